When an invite link cannot be made, sharing an invite fails silently. The screen that starts a share has no way to learn that nothing happened, so it cannot show a message, offer a retry or stop a progress indicator. The user just taps and sees nothing. Callers should be able to ask to be told how an invite share ended: either the chooser was opened with the link, or no link could be made and why. Existing callers that share without asking for this must keep working exactly as they do today.

Today `shareInvite` builds a `BranchUniversalObject` for the invite code and asks Branch for a short URL asynchronously. In the `BranchLinkCreateListener` it opens an `ACTION_SEND` chooser only when `url` is not null. The comment right there says it plainly: on error nothing is shown. The `BranchError` passed to `onLinkCreate` is never looked at, and the method returns `void` with no listener of its own. So a caller has no channel through which a failure could reach it.

That matters because link creation depends on the network and on Branch being set up with a key. The `init` comment already notes that without a key Branch reports failure. The invite tab calls `shareInvite(getActivity(), userSession.getRefCode())` and then has nothing to wait on. A button that does nothing when tapped is the worst outcome for the user.

The file already has a pattern for handing results back: `ReferralCallback` on `sendReferralCode`. I want the same shape for invites, a small nested interface with two outcomes. `onShared(String url)` fires once the chooser has been started. `onFailed(String reason)` fires when no URL came back. I keep the two-argument `shareInvite` and have it delegate to a new three-argument overload with a null callback. The existing call keeps compiling and behaves as before: the chooser on success, nothing on failure. Changing the existing signature would break that caller for no gain.

I considered other routes. One is returning something synchronously, but the link is made asynchronously, so there is nothing to return. Another is showing a toast or dialog from inside the manager on error. That would bake a UI decision into a network wrapper and take the choice away from the fragment, which knows its own context and strings. A third is reusing `ReferralCallback`, but its `onComplete()` carries neither the URL nor a reason, and giving it new meaning would confuse `sendReferralCode` callers.

On threading, the listener already calls `activity.startActivity` directly, so it probably runs on the main thread. I call the invite callback right there instead of posting through `mainHandler`. That keeps the callback strictly after the chooser has been started, with no extra hop. `sendReferralCode` posts because it wants `onComplete` to run on the main thread and after the method returns. Here the method has long since returned by the time the listener fires.

The failure reason needs care. `BranchError` may be null even when `url` is null, and its message may be null or empty. A small private static helper turns the error into text. It returns `error.getMessage()` when that is a non-empty string. Otherwise it returns a fixed fallback, "Invite link could not be created". The caller therefore always gets a usable, non-null string. The helper belongs at the end of the class, next to its only user.

I keep the branching exactly as it is. The chooser opens whenever `url` is not null, whether or not an error came along with it. Only then, and only if a callback was given, does `onShared(url)` run. If `url` is null and a callback was given, `onFailed` runs. With no callback the null checks make both paths behave as today. Nothing else in the intent changes: the type stays "text/plain", `EXTRA_TEXT` stays the URL, and the chooser title stays null.

Two examples. Say `shareInvite(activity, "ABC123")` is called and Branch returns a URL. Under the present lines the chooser opens with that URL. Under the new lines the two-argument method passes a null callback, the chooser opens the same way, and nothing else happens. Now say `shareInvite(activity, "ABC123", callback)` is called and Branch fails with `url` null and an error whose message is empty. Today no such overload exists, and the two-argument form shows nothing and tells no one. With the new lines the chooser still does not open, and `callback.onFailed("Invite link could not be created")` runs.

Beyond the code paths, some comments need updating. The comment inside the listener should say the callback is told why. The javadoc on the old `shareInvite` should point to the overload for failure reporting. The file's header comment, which describes `shareInvite` as only opening the chooser, should mention the optional callback. No call sites elsewhere have to change. The settings tab can move to the three-argument form later when it wants feedback.

A test should pin down three cases, with the listener driven directly or through a fake link builder. First, a non-null URL starts a chooser whose `EXTRA_TEXT` is that URL and then calls `onShared` with the same URL. Second, a null URL with a null error calls `onFailed` with the fallback text and starts no activity. Third, the two-argument form with a null URL neither throws nor starts anything. A fourth case worth adding is a null URL with an error carrying a message, checking that the message is passed through unchanged.

@@ -2,7 +2,8 @@
  * Wraps the Branch SDK. init is to run first; it makes the shared Branch instance that
  * sendReferralCode reaches through Branch.getInstance. sendReferralCode logs a referral_code event
  * and then hands control back through a callback posted to the main looper. shareInvite asks
- * Branch for a short link and opens the system share chooser with it.
+ * Branch for a short link and opens the system share chooser with it; an optional InviteCallback
+ * hears whether the chooser opened or the link could not be made.
  */
 package co.fennotor.app.net;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Told how an invite share ended: either the chooser was opened with the link, or no link
+     * could be made.
+     */
+    public interface InviteCallback {
+        void onShared(String url);
+
+        void onFailed(String reason);
+    }
+
+    /**
      * Sets up the Branch instance that StartupActivity's Branch.getInstance() returns. The key is
      * read from the manifest; without one Branch reports its sessions as failed and sends nothing.
      */
@@ -69,9 +80,20 @@
     }
 
     /**
-     * Creates an invite link carrying the invite code and offers it to the share apps.
+     * Creates an invite link carrying the invite code and offers it to the share apps. If the
+     * link cannot be made nothing is shown; use the overload taking an InviteCallback to hear
+     * about that.
      */
-    public void shareInvite(final Activity activity, String inviteCode) {
+    public void shareInvite(Activity activity, String inviteCode) {
+        shareInvite(activity, inviteCode, null);
+    }
+
+    /**
+     * Creates an invite link carrying the invite code and offers it to the share apps, then tells
+     * the callback, if one is given, whether the chooser was opened or why no link was made.
+     */
+    public void shareInvite(final Activity activity, String inviteCode,
+            final InviteCallback callback) {
         BranchUniversalObject invite = new BranchUniversalObject()
                 .setCanonicalIdentifier("invite/" + inviteCode)
                 .addContentMetadata("invite_code", inviteCode);
@@ -81,14 +103,31 @@
         invite.generateShortUrl(activity, linkProperties, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
-                // Only a created link opens the chooser; on error nothing is shown.
+                // Only a created link opens the chooser; on error nothing is shown, and the
+                // callback, if any, is told why.
                 if (url != null) {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
                     share.putExtra(Intent.EXTRA_TEXT, url);
                     activity.startActivity(Intent.createChooser(share, null));
+                    if (callback != null) {
+                        callback.onShared(url);
+                    }
+                } else if (callback != null) {
+                    callback.onFailed(describe(error));
                 }
             }
         });
     }
+
+    /**
+     * Turns a link error into text for the caller; Branch may leave the error out or its message
+     * empty.
+     */
+    private static String describe(BranchError error) {
+        if (error == null || error.getMessage() == null || error.getMessage().isEmpty()) {
+            return "Invite link could not be created";
+        }
+        return error.getMessage();
+    }
 }
